The stadium hours screen does not recover when the hours request goes wrong. A server error leaves the loading view spinning for good, because that callback does nothing. The date header is only filled in when hours arrive, so after any failure the screen is blank. An answer that is null or not a list is cast and handed to the adapter anyway, which can crash the screen. Every failure should end loading and leave no stale rows to tap. The date should show from the start, and taps should only count on real rows.

The fragment loads the hours for one date through the presenter. It shows the loading view before asking and relies on the callbacks to hide it again. stadiumDateSuccess posts a runnable to the UI thread. That runnable sets tviDate to the raw date, casts the answer to a list of HoursAvailableEntity, builds a fresh HoursStadiumAdapter and hides the loading view. stadiumDateError only calls showLoading(false). stadiumDateServerError has an empty body.

That empty body is the clearest fault. When the presenter reports a server error through it, nothing ever hides vieLoading. The loading view stays VISIBLE for as long as the fragment lives, with no rows and no date under it. A second fault sits beside it. The only place that sets tviDate is inside the success runnable, so after stadiumDateError or stadiumDateServerError the header stays empty. The user then cannot tell which date failed. The date is known as soon as the arguments are read, so there is no reason to wait for the answer before showing it.

The third weakness is the success cast. stadiumDateSuccess takes an Object, and the cast to List is unchecked. A null answer turns into a null horarios, which is then passed to HoursStadiumAdapter. The adapter probably reads its size when the RecyclerView lays out, and that would throw. Any other type, such as an error entity sent down the success path, fails the cast with a ClassCastException inside the UI-thread runnable. Both cases should be handled like a failed request, not a crash.

My plan is one private failure path that both error callbacks and the malformed-success case go through. It guards against a null activity, as showLoading already does. Then, on the UI thread, it clears horarios and hoursStadiumAdapter, removes the adapter from rviHours and hides the loading view. I prefer this to copying showLoading(false) into stadiumDateServerError. A copy would fix the spinner but would leave three places to keep in step, and it would not clear rows. Clearing the stored list matters because selectedCell indexes horarios directly. After a failure, the field should say there are no hours, not keep whatever a previous answer left there.

The date header moves into onActivityCreated, right after the arguments are read. The view exists by then, because onCreateView has already bound it. The success runnable no longer sets the header. The comment there about the raw date being shown in tviDate stays true. When there are no arguments, dateStadium is null, and setText(null) shows an empty label. That is the same as today's blank header.

In stadiumDateSuccess, the check is a plain instanceof List test before anything is posted, and null fails that test. The existing comment about the cast only checking the List type stays accurate. Elements of the wrong type would still fail later, when a row is read. I keep it that way: checking every element would change what counts as a valid answer, and the presenter is probably typed correctly.

selectedCell gets a guard at its top. It returns early when horarios is null or the position lies outside 0 to size minus one. With the failure path clearing the list, a tap that somehow reaches the handler with no current list would otherwise throw in horarios.get. The touch helper probably reports a child's adapter position, which can be the "no position" value of -1 during a layout change. I leave the mListener contract alone, because the field comment already says selectedCell relies on it, and that is a separate concern from this one.

Take a server error as the first example. Today vieLoading stays VISIBLE, tviDate is empty and rviHours has no adapter, for as long as the fragment lives. With the change, tviDate already shows the date string from the arguments, say the one the pager passed for that page. The failure path then runs on the UI thread, so vieLoading becomes GONE, horarios is null and rviHours has no adapter.

For a second example, take stadiumDateSuccess(null). Today the runnable sets the header and assigns null to horarios. It then builds HoursStadiumAdapter with null and sets it on the list, where it probably throws once the list lays out. With the change, the instanceof test fails and the failure path runs. The result is the same clean state as the server error. A real list of three entries behaves as before, apart from the header text, which is now set earlier. The list gets three rows and horarios holds the three entries. A tap at position 2 sends the third entry's start and enabled hours. A position of 3 or -1 is ignored.

The remaining edge cases are all covered. An empty list is still a List, so it goes down the success path and shows no rows, which is as today. A callback that arrives after detach still returns at the getActivity() check in both paths. Success and failure both end with showLoading(false), so the loading view is hidden whatever the answer. The comment on stadiumDateError about showLoading doing its own thread switch no longer fits. Its replacement says what the call now does.

Two more comments in the file describe behaviour that changes, and both need rewording. The class comment says the presenter answers through only two callbacks that fill the list or hide the loading view. It needs to mention the server error callback, the early header and the clearing of rows. The comment on horarios says it holds the list from the last success. It should also say the field is null before the first answer and after a failure. No names, argument keys or bundle keys change. newInstance and the keys read by the reservation screen stay exactly as they are, so the pager adapter's call keeps working.

A test should check several things. After stadiumDateServerError, the loading view is GONE and tviDate holds the date argument. stadiumDateSuccess with null or with a non-list object leaves no adapter and no stored hours, and it does not throw. A real list still produces the same rows and the same bundle for a tapped row. A tap at a position equal to the list size, or at -1, never reaches the navigation listener.

@@ -2,9 +2,11 @@
  * Shows the available stadium hours for one date and opens the reservation screen for a tapped
  * hour. newInstance packs the search parameters into the arguments, and onCreateView binds the
  * views and sets up the list. onActivityCreated then reads the arguments and the stored user
- * session, creates the presenter and asks it for the hours. The presenter answers through
- * stadiumDateSuccess or stadiumDateError, which fill the list or hide the loading view on the UI
- * thread. A tap copies the stored parameters, plus the tapped hour's start and enabled hours, into
+ * session, shows the date header, creates the presenter and asks it for the hours. The presenter
+ * answers through stadiumDateSuccess, stadiumDateError or stadiumDateServerError, all handled on
+ * the UI thread: a list fills the rows, while a failure or an answer that is not a list clears
+ * them, and every answer hides the loading view. A tap on a row of the current list copies the
+ * stored parameters, plus the tapped hour's start and enabled hours, into
  * a bundle that goes to the navigation listener.
  */
 package com.dravetia.projects.utpmovil.view.fragments.srrs.stadium;
@@ -62,8 +64,9 @@
     private StadiumDatePresenter presenter;
     private String dateRoomRequest;
     /**
-     * Hours list from the last success callback; its positions match the adapter rows, so
-     * selectedCell indexes it with the tapped position.
+     * Hours list from the last success callback, or null before the first answer and after a
+     * failure; its positions match the adapter rows, so selectedCell indexes it with the tapped
+     * position.
      */
     private List<HoursAvailableEntity> horarios;
     private int canMin,canMax;
@@ -128,6 +131,9 @@
 
             idStudent= userEntity.getStudent_id();
         }
+        // The date header is shown right away, so it stays visible while loading and after a
+        // failed request instead of appearing only with the hours.
+        tviDate.setText(dateStadium);
         // The presenter must exist before loadData, which calls into it.
         presenter = new StadiumDatePresenter(this);
         loadData();
@@ -148,6 +154,11 @@
      * the tapped hour entry; its keys must match what that screen reads.
      */
     private void selectedCell(int position) {
+        // A tap counts only when it lands on a row of the current list; before the first answer,
+        // after a failure or for a position outside the list there is no hour to reserve.
+        if (horarios == null || position < 0 || position >= horarios.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("ID_POLIDEPORTIVO"       ,idPolideportivo);
         bundle.putInt("ID_SEDE"                ,idSede);
@@ -204,11 +215,16 @@
         if(getActivity() == null){
             return;
         }
+        // Anything other than a list, including null, cannot be shown as hours, so it is treated
+        // like a failed request instead of reaching the cast below.
+        if (!(object instanceof List)) {
+            showFailure();
+            return;
+        }
         // Views may only be changed on the UI thread, so the update is posted there in case the
         // presenter calls back from another thread.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                tviDate.setText(dateStadium);
                 // The cast only checks that the object is a List; a wrong element type would fail
                 // later, when an item is read.
                 horarios = (List<HoursAvailableEntity>)object;
@@ -223,14 +239,15 @@
 
     @Override
     public void stadiumDateError(Object object) {
-        // showLoading does its own activity check and thread switch, so calling it directly from
-        // the callback is enough.
-        showLoading(false);
+        // A failed request clears any rows and stored hours and hides the loading view.
+        showFailure();
     }
 
     @Override
     public void stadiumDateServerError(Object object) {
-
+        // A server error ends the request like any other failure; otherwise the loading view
+        // would stay visible for good.
+        showFailure();
     }
 
     @Override
@@ -247,4 +264,22 @@
         });
 
     }
+
+    /**
+     * Ends a request that brought no usable hours: the rows and the stored list are cleared, so a
+     * tap cannot reach hours that no longer match what is shown, and the loading view is hidden.
+     */
+    private void showFailure() {
+        if(getActivity() == null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                horarios = null;
+                hoursStadiumAdapter = null;
+                rviHours.setAdapter(null);
+                showLoading(false);
+            }
+        });
+    }
 }
